The report screen tests look a record up by its reason text alone and take the first match. A report left by another case with the same reason can therefore be mistaken for the new one, and a screen that sent the same report twice would still pass. No case covers a user who taps one reason and then another before confirming. Each case that sends a report should judge only what its own confirm stored, insist on exactly one record and on the screen closing, for comments as well as posts. A change of mind should be covered too.

The two sending cases work the same way today. They tap a reason, tap btn_confirm, wait until the reports collection holds any record with the expected reason, and read the first such record. The post case looks for 谣言 and the comment case for 广告. That works only as long as each reason belongs to a single case, because server is a static field and one store serves the whole class.

The weakness shows as soon as a second case wants to use a reason. Suppose a post report with reason 广告 is already stored when the comment case runs. Its wait for "advert report recorded" is satisfied at once, before the new request has to have arrived. The lookup then takes get(0), which is probably the older record, and its type is "Article" where the assertion expects "Comment". The case fails although the screen did nothing wrong. The reverse is worse: if the leftover happened to match, the case would pass without a new report at all.

The second gap is the count. If one confirm stored two identical 谣言 records, the post case would find a non-empty list, take the first, see "Article" and "10002", and pass. Nothing in the sending cases says that a confirm means one report, though for whoever reads these reports a doubled one is a visible fault.

The third gap is the user who changes their mind. Each sending case taps exactly one option before confirming. A screen that kept the first tap, or sent something for each tap, would satisfy both. Tapping 谣言 and then 广告 is an ordinary thing to do, and the stored record has a single reason field, so the last choice is the sensible one to expect. I infer that from the record's shape; the screen's own handling of a second tap still has to be checked when the case first runs.

All three come down to the same need: know which records this confirm produced. So I take a snapshot of the collection before the taps and compare it with the collection afterwards. For that to hold, reports() has to hand back a copy. I do not know whether list returns a fresh list or a view of the store, and a view would grow along with the store and make the comparison always empty. Wrapping the result in a new ArrayList settles it either way.

The comparison itself is reportsSince. It copies the current reports and, for each old record, removes one equal record. I choose this over removeAll deliberately: JsonObject compares by content, and removeAll would drop every equal record, including a new one that happens to repeat an old one. With one old record X and a new one equal to it, removeAll leaves nothing, while removing one per old record leaves one. It also does not depend on the order in which the store lists things, which taking the last element would.

A lighter option is to give every case its own reason and keep the lookup by text. That breaks down quickly, because the change-of-mind case needs two reasons by itself and both are already taken. Filtering on more fields, such as type or customerId, would hide exactly the mistakes those fields are asserted for: a record with the wrong type would appear as a timeout instead of a clear mismatch.

The tapping and waiting go into one helper, sendReport, which takes the open activity and the reasons to tap in order. It takes the snapshot, taps, confirms, waits until something new is stored, waits for the screen to close, and then asserts that exactly one report was added before returning it. Putting the count there means no sending case can forget it. A varargs list of ids lets the single-reason cases and the two-reason case read alike.

Timing needs some care. If I count as soon as the first record appears, a duplicate still on its way slips through. So after the screen is finishing I let one second of idle time pass with Screens.idle(1000) and count only then. This cannot prove that nothing would ever arrive later, but it catches a doubled tap handler or a repeated request, which are the likely forms of the fault.

With the earlier example, the store holds X, a post report with 广告, when the comment case starts. The snapshot is X, the wait ends only when a second record Y is there, and the helper returns Y, whose type is "Comment". With a doubled send, two records are new, so assertEquals(1, added.size()) fails with 2 in hand instead of passing on the first.

Since the lookup no longer goes through the reason, the reason has to be asserted outright, or the cases would lose the check that the wait gave them implicitly. The post case therefore checks 谣言 and the comment case 广告, next to their existing assertions on type, customerId and articleID. The comment case also gains the wait for the screen to close, which only the post case has now. The same activity serves both, so I expect this to hold for comments too.

The new case logs in as the same user as the post case but reports post "1001" instead of "1102", so it does not lean on the backend accepting two reports of one post by one person. It taps 谣言, then 广告, and confirms, and pins down that one report arrives, with reason 广告 and type "Article". The opening comment of the class also has to say how a sending case finds its record, because the shared store is what the next person adding a case will trip over.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen for posts and for comments against the backend's reports collection. A
  * report is sent by tapping a reason and then confirm. In the stored record, the reason field
- * holds the chosen option's text and type tells a post from a comment. The comment case reaches
+ * holds the chosen option's text and type tells a post from a comment. The store outlives a single
+ * test, so a case that sends looks only at the report its own confirm adds. The comment case reaches
  * the report screen from ArticleCommentActivity through topComment and reuses the intent that call
  * starts.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -36,7 +38,35 @@
     public static final Screens.Backend server = new Screens.Backend();
 
     private static List<JsonObject> reports() {
-        return server.store().list("reports");
+        return new ArrayList<>(server.store().list("reports"));
+    }
+
+    /** The reports stored since {@code before} was taken, whatever they hold. */
+    private static List<JsonObject> reportsSince(List<JsonObject> before) {
+        List<JsonObject> added = reports();
+        // One equal record is taken out for each old one, so a repeat of an old report still
+        // counts as new.
+        for (JsonObject old : before) {
+            added.remove(old);
+        }
+        return added;
+    }
+
+    /** Taps the reasons in turn, confirms, and returns the one report that is stored for it. */
+    private static JsonObject sendReport(ArticleReportActivity activity, int... reasonIds) throws Exception {
+        List<JsonObject> before = reports();
+        for (int reasonId : reasonIds) {
+            activity.findViewById(reasonId).performClick();
+        }
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("report recorded", () -> !reportsSince(before).isEmpty());
+        // Once the report is stored, the screen closes itself.
+        Screens.waitFor("screen closed", activity::isFinishing);
+        // A report sent twice gets one second of idle time to show up.
+        Screens.idle(1000);
+        List<JsonObject> added = reportsSince(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -48,16 +78,24 @@
         // "Article".
         intent.putExtra("report_type", 0);
         final ArticleReportActivity activity = Robolectric.buildActivity(ArticleReportActivity.class, intent).setup().get();
-        activity.findViewById(R.id.txt_report_rumor).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // The reason is stored as the text of the chosen option, so the record is found by that
-        // value.
-        Screens.waitFor("rumour report recorded", () -> !server.store().where("reports", "reason", "谣言").isEmpty());
-        JsonObject report = server.store().where("reports", "reason", "谣言").get(0);
+        JsonObject report = sendReport(activity, R.id.txt_report_rumor);
+        // The reason is stored as the text of the chosen option.
+        assertEquals("谣言", Store.str(report, "reason"));
         assertEquals("Article", Store.str(report, "type"));
         assertEquals("10002", Store.str(report, "customerId"));
-        // Once the report is stored, the screen closes itself.
-        Screens.waitFor("screen closed", activity::isFinishing);
+    }
+
+    @Test
+    public void theLastReasonChosenIsTheOneSent() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        Intent intent = new Intent();
+        intent.putExtra("articleID", "1001");
+        intent.putExtra("report_type", 0);
+        final ArticleReportActivity activity = Robolectric.buildActivity(ArticleReportActivity.class, intent).setup().get();
+        // The second tap replaces the first choice, and confirm still sends a single report.
+        JsonObject report = sendReport(activity, R.id.txt_report_rumor, R.id.txt_report_ad);
+        assertEquals("广告", Store.str(report, "reason"));
+        assertEquals("Article", Store.str(report, "type"));
     }
 
     @Test
@@ -94,10 +132,8 @@
         // The recorded intent is fed straight into a new report activity, so it carries whatever
         // extras the comment screen set.
         ArticleReportActivity activity = Robolectric.buildActivity(ArticleReportActivity.class, next).setup().get();
-        activity.findViewById(R.id.txt_report_ad).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Screens.waitFor("advert report recorded", () -> !server.store().where("reports", "reason", "广告").isEmpty());
-        JsonObject report = server.store().where("reports", "reason", "广告").get(0);
+        JsonObject report = sendReport(activity, R.id.txt_report_ad);
+        assertEquals("广告", Store.str(report, "reason"));
         assertEquals("Comment", Store.str(report, "type"));
         // A comment's report keeps the id of the article the comment belongs to, 1001.
         assertEquals("1001", Store.str(report, "articleID"));
